The About page shows only the app name and the version name. Two different builds that share a version name look the same there, so a user reporting a problem cannot say which build they are on. There is also no easy way to pass the version on: the text sits in a WebView and has to be retyped by hand, while the right-hand slot of the navigation bar stays empty.

The page should also show the build number. The user should be able to copy the app name, version and build number to the clipboard in one tap from the navigation bar, with a short confirmation of what was copied.

Today findViews builds a small HTML page with two entries. An h3 holds the app name from R.string.app_name, and a paragraph holds BuildConfig.VERSION_NAME. Both go through TextUtils.htmlEncode, and the page is loaded into mWebView with loadDataWithBaseURL. In the navigation bar the left button is the back arrow, the title is set, and mRightButton is set to View.INVISIBLE. The comment there explains that INVISIBLE is used so the button keeps its space in the bar. Nothing else on the page tells one build from another, and nothing lets the user take the text away.

BuildConfig carries VERSION_CODE next to VERSION_NAME. The version name is chosen by hand and often stays the same across several internal or test builds. The version code is what the store and the build system actually increase. Showing it fixes the first half of the gap.

For the second half, the navigation bar already has an unused right button. That slot is the natural place for a copy action, so no new view or layout resource is needed. I make the button visible and label it with android.R.string.copy. That platform string is already translated, so I do not have to add a string resource elsewhere. A long press inside the WebView would be the other option the code hints at. But text selection in a WebView is fiddly, not obvious to users, and copies only what the finger catches. A button copies a clean, complete line.

I add a private helper that returns the version as the version name followed by the version code in parentheses. The page uses it, and so does the copy action, so what the user sees and what the clipboard gets cannot drift apart. The helper returns raw text. The page still wraps it in TextUtils.htmlEncode exactly as before, so the existing guarantee that markup characters appear as text still holds. The clipboard gets the raw, unencoded string, which is what someone pasting into an email or a bug form wants.

The copy action gets the clipboard through mActivity.getSystemService with Context.CLIPBOARD_SERVICE. mActivity is already used for findViewById, so it is probably the hosting Activity and is usable as a Context. getSystemService is allowed to return null, so the helper simply returns in that case rather than crashing on a tap. The clip is built with ClipData.newPlainText, using the app name as the label and "app name, space, version text" as the content. A Toast.LENGTH_SHORT toast then shows the exact copied text. That confirms the action without adding a new message string that would need a resource.

Take two examples. Say VERSION_NAME is "2.1.0" and VERSION_CODE is 31. Today the paragraph reads "2.1.0". Afterwards it reads "2.1.0 (31)", and tapping the right button puts "AppName 2.1.0 (31)" on the clipboard and shows the same text in the toast, with AppName being whatever R.string.app_name holds. Now say the app name were "A&B". The h3 still shows it as "A&amp;B" in the markup, so "A&B" appears on screen, just as today. The clipboard and the toast get the literal "A&B 2.1.0 (31)" with no entity in it.

The layout question is small. The right button was INVISIBLE so that it kept its space, which keeps the title centred. Making it VISIBLE uses that same space, so the title does not move. The old comment about INVISIBLE becomes false, and I replace it with one that says what the button is now for. The button's text is set in code. Its background comes from the shared navigation bar layout and probably works with text, as on other pages that use this bar. That still has to be checked on a device.

setListener already attaches the back action to mLeftButton and must run after findViews. I add the right button's click listener in the same method, next to the left one, so the ordering comment at the top of the file stays true. The listener only calls the copy helper. The back button's behaviour is untouched: it still replaces this page with a fresh SysConfigFragment without using the back stack. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Callers only construct the fragment and call getClassName, and neither changes, so SysConfigFragment still opens this page the same way. No stored settings or protocol are involved. The only visible differences are the build number on the page and the now-visible copy button.

A test should pin down three things. First, the page text contains both the version name and the version code in the "name (code)" form. Second, after clicking the right button the primary clip's text equals the app name, a space and that version text, unencoded. Third, the escaping still applies on the page when the name contains markup characters. It is also worth checking that a null clipboard service leaves the fragment running.

@@ -8,6 +8,9 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.BuildConfig;
 import com.android.bc.R;
@@ -59,13 +63,16 @@
 
         mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         mTitle.setText(R.string.about_page_title);
-        // INVISIBLE rather than GONE, so the button still takes up its space in the bar's layout.
-        mRightButton.setVisibility(View.INVISIBLE);
+        // The right button copies the app name, version and build number to the clipboard. It
+        // uses the slot the bar already reserves for it, so the title stays where it was.
+        mRightButton.setText(android.R.string.copy);
+        mRightButton.setVisibility(View.VISIBLE);
 
         // htmlEncode escapes both strings, so markup characters in the name or the version appear
-        // as text; for example "A&B" becomes "A&amp;B".
+        // as text; for example "A&B" becomes "A&amp;B". The version line also carries the build
+        // number, e.g. "2.1.0 (31)".
         String page = "<html><body><h3>" + TextUtils.htmlEncode(getString(R.string.app_name))
-                + "</h3><p>" + TextUtils.htmlEncode(BuildConfig.VERSION_NAME) + "</p></body></html>";
+                + "</h3><p>" + TextUtils.htmlEncode(getVersionText()) + "</p></body></html>";
         mWebView = (WebView) mActivity.findViewById(R.id.about_us_webview);
         // The page is built inline and needs nothing from outside, so it has no base URL and no
         // history URL.
@@ -86,6 +93,36 @@
                 fragmentTransaction.commit();
             }
         });
+
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, unencoded.
+     */
+    private String getVersionText() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+    }
+
+    /**
+     * Puts the app name and version text on the clipboard as plain text and shows what was
+     * copied in a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        String text = appName + " " + getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public static String getClassName() {
